The field copies in the refund conversion are hard to read. The data for one field is put together in pieces that sit on either side of another field's copy call, far from where its holder is declared, so nobody can check or move a single field without tracing several others. Two of the nine copies are also written differently from the rest for no visible reason. Please lay the code out so that each field can be read on its own and all nine look alike, with the comment matching. The resulting payment request and the copy order must stay exactly as they are.

The conversion hands each field to PaymentRequest.dispatch as a two-element array: the target request in slot 0 and the value from refundData in slot 1. That is simple in itself, but the layout hides it. All nine arrays are declared empty at the top of buildPaymentRequest, in the reverse of the order in which they are used, and then filled in a staggered way. Slot 0 of reasonArgs is set before the order id call, slot 1 after it, and only then does the reason call follow. The same overlap runs through to coordinatesArgs.

The cost falls on whoever maintains this. The Javadoc itself has to warn that moving a getter means moving both of its slot assignments. If someone moves only one, and it lands below the field's own copy call, the code still compiles, and dispatch receives an array with a null in it. A missing source value and a forgotten assignment would then look the same from the array alone, which is a poor property for payment code. This is purely a matter of style, but the style is what makes the mistake easy.

I want each array declared and filled in one statement directly above the call that uses it. An array initializer such as {paymentRequest, refundData.getOrderId()} cannot be half filled, and the declaration block at the top is no longer needed. I considered passing the array inline inside each dispatch call, but those calls already carry a key pair and an identity hash, so the lines would become very long, and the names orderIdArgs, reasonArgs and so on usefully say which field a pair of numbers belongs to. A small helper taking the value and the keys is another option, but it adds a layer without making the pairs any clearer, so I stay with the named arrays.

Evaluation order is the one thing I have to watch. Today getOrderId runs, then the order id copy, then getRefundReason, then the reason copy, and so on: every getter runs after the previous copy has returned. Building all nine arrays first and dispatching afterwards would look tidy but would change that, because all getters would run before any copy. Keeping each initializer immediately above its own call preserves the sequence. Only the creation of the arrays and the filling of slot 0 move later, and since the latter stores the same local reference in an array that no other call receives, nothing can observe the difference.

Take a refund with order id "A1" and reason "duplicate". Under the present lines the first dispatch receives {paymentRequest, "A1"} and the second {paymentRequest, "duplicate"}. Under the new lines the two calls receive the same contents with the same key pairs, in the same order. If the reason is null, slot 1 of reasonArgs is null both before and after. If getAmount were to throw, the order id, reason and transaction identifier copies have already run in both versions, and the exception leaves the method in the same way.

The reason and transaction identifier copies also cast the returned object and keep it in reasonResult and txIdentifierResult, while the other seven calls ignore what dispatch returns. Neither local is used in the lines that follow, and the method carries on with paymentRequest. I write these two like the rest. The cast could matter only if dispatch returned something that is not a PaymentRequest for those keys, and in that case no refund could be converted today, so dropping it is safe.

The key pairs are what select the setter, so I keep every number as it stands and next to the same array name. The Javadoc keeps its list of the field order, but its explanation of the slots becomes false and has to describe the new arrangement: a getter runs right before its own copy, and a field moves as an array together with the call below it. The comment about a null or wrongly typed element still holds, because the cast of args[0] and the first getter keep their positions.

A test should fill all nine source fields with distinct values and check that each arrives in its own place on the result, which would catch an array paired with the wrong keys. A second case with some fields left null is worth having too. If RefundData can be subclassed or mocked, which still has to be checked, recording the getter calls would pin the order as well.

@@ -28,52 +28,32 @@
 
     /**
      * Copies fields in a fixed order: order id, refund reason, transaction identifier, amount,
-     * external reference, currency, geo country, merchant country, service coordinates. Slot 0 of
-     * the next array is filled before the current copy call and slot 1 after it. Moving a getter
-     * therefore means moving both of its slot assignments.
+     * external reference, currency, geo country, merchant country, service coordinates. Each
+     * getter runs right before its own copy call, after the previous copy has returned. Moving a
+     * field therefore means moving its array together with the call below it.
      */
     private static Object buildPaymentRequest(Object[] args) {
-        Object[] coordinatesArgs = new Object[2];
-        Object[] merchantCountryArgs = new Object[2];
-        Object[] geoCountryArgs = new Object[2];
-        Object[] currencyArgs = new Object[2];
-        Object[] referenceArgs = new Object[2];
-        Object[] amountArgs = new Object[2];
-        Object[] txIdentifierArgs = new Object[2];
-        Object[] reasonArgs = new Object[2];
-        Object[] orderIdArgs = new Object[2];
         // A null element makes getOrderId throw NullPointerException before any copy runs. A
         // non-RefundData element throws ClassCastException.
         RefundData refundData = (RefundData) args[0];
         PaymentRequest paymentRequest = new PaymentRequest();
-        orderIdArgs[0] = paymentRequest;
-        orderIdArgs[1] = refundData.getOrderId();
-        reasonArgs[0] = paymentRequest;
+        Object[] orderIdArgs = {paymentRequest, refundData.getOrderId()};
         PaymentRequest.dispatch(orderIdArgs, -1100857249, 1100857258, System.identityHashCode(paymentRequest));
-        reasonArgs[1] = refundData.getRefundReason();
-        txIdentifierArgs[0] = paymentRequest;
-        PaymentRequest reasonResult = (PaymentRequest) PaymentRequest.dispatch(reasonArgs,
-                -208441665, 208441678, System.identityHashCode(paymentRequest));
-        txIdentifierArgs[1] = refundData.getTxIdentifier();
-        amountArgs[0] = paymentRequest;
-        PaymentRequest txIdentifierResult = (PaymentRequest) PaymentRequest.dispatch(txIdentifierArgs,
-                1875434351, -1875434349, System.identityHashCode(paymentRequest));
-        amountArgs[1] = refundData.getAmount();
-        referenceArgs[0] = paymentRequest;
+        Object[] reasonArgs = {paymentRequest, refundData.getRefundReason()};
+        PaymentRequest.dispatch(reasonArgs, -208441665, 208441678, System.identityHashCode(paymentRequest));
+        Object[] txIdentifierArgs = {paymentRequest, refundData.getTxIdentifier()};
+        PaymentRequest.dispatch(txIdentifierArgs, 1875434351, -1875434349, System.identityHashCode(paymentRequest));
+        Object[] amountArgs = {paymentRequest, refundData.getAmount()};
         PaymentRequest.dispatch(amountArgs, 52856111, -52856108, System.identityHashCode(paymentRequest));
-        referenceArgs[1] = refundData.getExternalReferenceID();
-        currencyArgs[0] = paymentRequest;
+        Object[] referenceArgs = {paymentRequest, refundData.getExternalReferenceID()};
         PaymentRequest.dispatch(referenceArgs, -1369581150, 1369581161, System.identityHashCode(paymentRequest));
-        currencyArgs[1] = refundData.getCurrency();
-        geoCountryArgs[0] = paymentRequest;
+        Object[] currencyArgs = {paymentRequest, refundData.getCurrency()};
         PaymentRequest.dispatch(currencyArgs, 1879215993, -1879215981, System.identityHashCode(paymentRequest));
-        geoCountryArgs[1] = refundData.getGeoCountryCode();
-        merchantCountryArgs[0] = paymentRequest;
+        Object[] geoCountryArgs = {paymentRequest, refundData.getGeoCountryCode()};
         PaymentRequest.dispatch(geoCountryArgs, 1790122333, -1790122332, System.identityHashCode(paymentRequest));
-        merchantCountryArgs[1] = refundData.getMerchantCountryCode();
-        coordinatesArgs[0] = paymentRequest;
+        Object[] merchantCountryArgs = {paymentRequest, refundData.getMerchantCountryCode()};
         PaymentRequest.dispatch(merchantCountryArgs, -1886370883, 1886370887, System.identityHashCode(paymentRequest));
-        coordinatesArgs[1] = refundData.getServiceGeoCoordinates();
+        Object[] coordinatesArgs = {paymentRequest, refundData.getServiceGeoCoordinates()};
         PaymentRequest.dispatch(coordinatesArgs, 1122543487, -1122543482, System.identityHashCode(paymentRequest));
         // control-flow bookkeeping
         int current = flowMarker;
